The footprints screen loads its coin details exactly once. After the first success pulling is switched off, so the list can never be brought up to date without leaving and reopening the screen. Rotating the device throws the loaded list away and fetches it again. Any failed load leaves the screen, even when a good list is already on display.

The list should be reloadable by pulling down as often as the user likes, and it should survive recreation. A failed reload should keep the list already shown. Only a failure before anything has been shown should still close the screen.

Today onCreate posts a delayed setRefreshing, and that reaches onRefresh and then getDailyDetail. That sends a CoinDetailRequest with type 1 and a null cursor. On success the response is parsed into coinList, a new CoinAdapter is set on lvDaily, and onRefreshComplete is called. Then the mode is set to PullToRefreshBase.Mode.DISABLED, so the pull gesture is gone. The comment there says so openly: the list loads only once per screen. On a failed status the server message is toasted and onBackPressed runs. On a Volley error handleVolleyErrorWithToast runs and then onBackPressed. So every failure closes the activity.

There are three weaknesses in that. The first is that the data can go stale with no way to refresh it short of reopening the screen. The second is that coinList lives only in a field. A configuration change recreates the activity, onCreate schedules the delayed load again, and the user sees an empty list and a spinner for data they already had. The third is that the "leave on failure" rule makes sense only when there is nothing to show. Once refreshing becomes possible again, a refresh that fails should not throw the user out of a screen that still holds a valid list.

For refreshing, I stop disabling the list after success. I also set the mode explicitly to PULL_FROM_START in onCreate, so the gesture is a deliberate part of the screen rather than a library default. Every pull goes through onRefresh to getDailyDetail, which is the same path as the first load. Because pulls can now come more than once, getDailyDetail first cancels a detailRequest that is still pending before it builds the next one. Without that, a slow earlier response could land after a newer one and swap the adapter back to older data. Calling cancel on a request that has already finished should be harmless in Volley, since it probably only sets a flag. onDestroy already cancels the pending request and can stay as it is.

Both the first load and a restore need to set the adapter, so I move the adapter line into a small private helper, showCoinList. It keeps the same arguments as today: the activity, the string 2131820858, coinList and 1. On success the handler assigns coinList, calls showCoinList, and then calls onRefreshComplete. That order matches what happens now, minus the mode change.

The two failure paths now share one private helper. If coinList is still null, nothing has been shown yet, and it calls onBackPressed exactly as today. If coinList is set, it calls onRefreshComplete so the spinner stops, and it leaves the current adapter in place. The toast before it is the same in each case: the server's status message for a failed envelope, and handleVolleyErrorWithToast for a network error. Since the first load has not yet set coinList, its behaviour is unchanged. The comment on the error listener claims the screen is always left, so I rewrite it to describe the new rule.

To survive recreation, onSaveInstanceState writes coinList into the Bundle as JSON using Gson, under a private constant key. I do this only when a list exists. In onCreate, if savedInstanceState carries that string, it is parsed back into a CoinList. If that gives a list, showCoinList runs and onCreate returns before posting the delayed setRefreshing, so no request is sent. I chose Gson over making CoinList Parcelable because the class is already built from JSON with Gson in this file, so a round trip through the same library should be faithful. It also needs no change to the model class. The Bundle has a size limit. A daily coin detail list is probably small, but that is worth checking against the largest realistic response.

Here is one example. A user opens the screen, the list loads, and later they pull down while the server answers with a failed status. Today the pull cannot even start, because the mode is DISABLED. Had a second load somehow run, the toast would appear and the activity would close. With the new code the pull starts getDailyDetail, the earlier request is cancelled if it is still pending, the message is toasted, onRefreshComplete stops the spinner, and the old list stays on screen ready for another pull.

Here is a second. The user rotates the device after a successful load. Today the new activity instance has coinList null, waits 500 ms, and fires a fresh request. If that request fails, the activity closes right after the rotation. With the new code the JSON saved from the old instance is parsed in onCreate, the adapter is set at once, and no request is made. A failure on the very first open behaves as before under both versions: toast, then onBackPressed.

Some edge cases need thought. If the device rotates while the first request is still running, coinList is null, nothing is saved, the old request is cancelled in onDestroy, and the new instance starts its own delayed load. That is the same as today. If a restore gives a null list, the code falls through to the normal delayed load. A success whose data parses to null would leave coinList null, as happens now, and a later failure would then close the screen; that matches today's rule.

The file header comment describes a list that loads once and a screen that is always left on failure. I rewrite it to cover the restore, repeated pulls, cancelling the pending request, and the failure rule that now depends on whether a list has been shown. No public member changes. The fragment that starts this activity with a plain Intent is unaffected, and the ButterKnife binding of lvDaily stays the same.

A test should pin down four things. The first is that recreating the activity with a saved list sets the adapter and sends no CoinDetailRequest. The second is that a failure with no list loaded calls onBackPressed. The third is that a failure after a successful load keeps the activity open and completes the refresh. The fourth is that a second pull while a request is pending cancels the first request.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of coin details that loads once, shortly after the screen opens. onCreate schedules
- * setRefreshing, which starts the refresh cycle that reaches onRefresh and sends a coin detail
- * request with type 1 and no cursor. On success the list is filled with a coin adapter and pulling
- * is disabled. A failed status or a network error shows a message and leaves the screen. A pending
- * request is cancelled in onDestroy.
+ * Shows a list of coin details. onCreate restores a list kept across recreation, or otherwise
+ * schedules setRefreshing, which starts the refresh cycle that reaches onRefresh and sends a coin
+ * detail request with type 1 and no cursor. Pulling the list down sends the request again, and a
+ * pending request is cancelled before a new one starts. On success the list is filled with a coin
+ * adapter. A failed status or a network error shows a message; it leaves the screen only when no
+ * list has been shown yet, and otherwise keeps the current list. A pending request is cancelled
+ * in onDestroy.
  */
 package com.telbero.android.ui.activity;
 
@@ -29,6 +31,8 @@
 import com.telbero.android.utils.ActivityTransitions;
 
 public class FootprintsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
+    private static final String STATE_COIN_LIST = "coin_list";
+
     @BindView(2131296753)
     public PullToRefreshListView lvDaily;
     public CoinDetailRequest detailRequest;
@@ -48,6 +52,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(2131231266);
         lvDaily.setOnRefreshListener(FootprintsActivity.this);
+        lvDaily.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (savedInstanceState != null) {
+            String savedList = savedInstanceState.getString(STATE_COIN_LIST);
+            if (savedList != null) {
+                coinList = new Gson().fromJson(savedList, CoinList.class);
+            }
+        }
+        if (coinList != null) {
+            // A list kept across recreation is shown again without another request.
+            showCoinList();
+            return;
+        }
         // The 500 ms delay starts loading after onCreate has returned rather than inside it.
         lvDaily.postDelayed(new Runnable() {
             @Override
@@ -79,7 +95,19 @@
         getDailyDetail();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coinList != null) {
+            outState.putString(STATE_COIN_LIST, new Gson().toJson(coinList));
+        }
+    }
+
     private void getDailyDetail() {
+        // A pull while an earlier request is still pending replaces that request.
+        if (detailRequest != null) {
+            detailRequest.cancel();
+        }
         detailRequest = new CoinDetailRequest(1, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -91,24 +119,36 @@
                     // The generic data is turned back into text with toString and parsed again as
                     // a coin list.
                     coinList = new Gson().fromJson(envelope.data.toString(), CoinList.class);
-                    lvDaily.setAdapter(new CoinAdapter(FootprintsActivity.this, getString(2131820858), coinList, 1));
+                    showCoinList();
                     lvDaily.onRefreshComplete();
-                    // Disabling pulling after success means the list loads only once per screen.
-                    lvDaily.setMode(PullToRefreshBase.Mode.DISABLED);
                 } else {
                     ToastUtils.showMessageToast(envelope.status.message);
-                    onBackPressed();
+                    onLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error leaves the screen after the toast, just like a failed status,
-                // which instead shows the server's message.
+                // A network error is handled like a failed status, which instead shows the
+                // server's message: the screen is left only if no list has been shown yet.
                 handleVolleyErrorWithToast(error);
-                onBackPressed();
+                onLoadFailed();
             }
         });
         RequestManager.getInstance().execute(detailRequest);
     }
+
+    private void showCoinList() {
+        lvDaily.setAdapter(new CoinAdapter(FootprintsActivity.this, getString(2131820858), coinList, 1));
+    }
+
+    private void onLoadFailed() {
+        if (coinList == null) {
+            // Nothing has been shown yet, so the screen is left as before.
+            onBackPressed();
+        } else {
+            // An earlier list stays on screen and can be pulled again.
+            lvDaily.onRefreshComplete();
+        }
+    }
 }
